The grid deletion case only presses the confirm button, so nothing checks that cancelling the confirmation keeps the photos. The starting state on the server is also never checked, so the final "one photo left" check does not show that a photo was actually removed.

The test sends two photos and a text from the other user. It opens the grid, long-presses the first photo, taps the delete menu item, waits for the confirmation and presses its positive button. It then waits until the server's texts for the chat equal "[PHOTO]" followed by "two photos for you". That end state is checked, but the start state is not. If the server listed only one photo from the outset, the final wait would pass without any deletion. The negative path of the confirmation is also never exercised, and a dialog that deletes on cancel would go unnoticed.

First, right after the text message is written, I wait until the server lists "[PHOTO]", "[PHOTO]", "two photos for you". This pins the starting chat, so the later one-photo state really comes from the deletion. Second, the first confirmation is answered with the negative button. After a pause, I wait for the server to still list both photos. Only then do I tap delete again and confirm. I use the file's own waitUntil rather than a JUnit assertion, which would need a new import. After pass(2000) the condition either already holds or never will, because a deleted photo does not come back. So a wrongful deletion on cancel makes the wait fail.

The second confirmation needs care. ShadowDialog.getLatestDialog() would still return the cancelled dialog until the new one is created. So I keep the cancelled dialog in a local and wait for a latest dialog that is a different, showing AlertDialog. Cancelling probably leaves the grid in edit mode with the photo still picked, so the delete menu item can be tapped again. That still has to be checked against the grid fragment.

Example: under the present lines, if the server lists one photo from the start, the pager wait for a count of 2 fails. With the new start check, it waits until both "[PHOTO]" entries and the text are listed. A cancel that deletes now leaves the list at two entries instead of three, so "both photos kept after cancelling" fails.

@@ -44,6 +44,10 @@
         chats().sendPhoto("ph.grid.b@example.com", "ph.grid@example.com", jpeg(80, 60));
         chats().sendPhoto("ph.grid.b@example.com", "ph.grid@example.com", jpeg(60, 80));
         chats().write("ph.grid.b@example.com", "ph.grid@example.com", "two photos for you");
+        // The chat starts with both photos ahead of the text, so the deletion below is what leaves
+        // one.
+        waitUntil("both photos on the server", () -> chats().texts("ph.grid@example.com", "ph.grid.b@example.com")
+                .equals(Arrays.asList("[PHOTO]", "[PHOTO]", "two photos for you")));
         MainActivity main = signIn("ph.grid@example.com", "secret1");
         ChatBaseFragment chat = openChat(main, "Roman");
         final RecyclerView messages = (RecyclerView) chat.getView().findViewById(R.id.recycler_view);
@@ -73,8 +77,18 @@
         // The delete item only appears once the long press has put the grid in edit mode.
         tap(main.findViewById(R.id.menu_item_chats_delete));
         // Waits until the confirmation is actually showing, not just created, before pressing its
-        // positive button.
+        // negative button; cancelling must keep both photos in the chat.
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(2000);
+        waitUntil("both photos kept after cancelling", () -> chats().texts("ph.grid@example.com", "ph.grid.b@example.com")
+                .equals(Arrays.asList("[PHOTO]", "[PHOTO]", "two photos for you")));
+
+        // The photo is still picked, so deleting again brings a new confirmation, which is accepted.
+        tap(main.findViewById(R.id.menu_item_chats_delete));
+        waitUntil("the second confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One of the two photos remains, listed as "[PHOTO]" ahead of the text message that was
         // sent after it.
